The play page can only show the lyric line being sung right now, so a listener following along, or singing with the recording, has no warning of what comes next. Please let the page observe the upcoming line as `nextLyricText`, kept in step with the current one during playback. Blank sentences should be skipped, and the value should be an empty string when no further line exists. It should also become empty when playback completes, stops or fails, so no stale preview lingers. The current lyric line and the play states must behave as they do today.

The view model already knows where playback stands in the lyric. On each run the progress loop asks `LyricUtils.findSentenceIndex` for an index, reads the sentence at that index and, if its text is not empty, sets it on `lyricText`. The index is then thrown away. The page receives only a string, so it cannot work out which sentence follows without repeating the lookup. The need comes from that: the information exists for a moment inside the loop and never leaves it.

The natural home for the preview is therefore the same run that picks the current line. I add a second `MutableLiveData<String>`, `nextLyricText`, beside `lyricText`, and fill it from the same `sentences` and `index`. The alternative the code suggests is to let the page read `lyric` and do its own search, but that would put a second timer and a second lookup in the page, and the two lines could disagree around a sentence boundary. Publishing a pair object through `lyricText` would break its type for existing observers, so I leave that property alone.

Blank sentences need thought. The loop deliberately keeps the previous line on screen when the current sentence is empty. A preview that took the sentence at `index + 1` literally would go blank just before an instrumental gap, when the listener most wants to know what comes after it. So the search walks forward from `index + 1` and returns the first sentence whose text is not empty, by the same `TextUtils.isEmpty` test the current line uses. A null text is treated as empty, also as today.

Take three sentences with the texts "A", "" and "B". At index 0 the present code sets `lyricText` to "A" and offers nothing else; with the change `nextLyricText` becomes "B". At index 1 the current text is empty, so "A" stays on screen, and the preview is still "B". At index 2 `lyricText` becomes "B", and the search range starts at 3 with a size of 3, so it is empty and the preview becomes "". The loop bound is exclusive, so the last sentence needs no special case.

The loop repeats many times a second, and the upcoming line rarely changes between runs. I compare the found text with `nextLyricText.value` and call `setValue` only when they differ. In the example above, moving from index 0 to index 1 notifies nobody about the preview, because it is "B" both times. I do not give `lyricText` the same treatment: it is set on every run with a non-empty sentence now, and an observer may lean on that, so altering it is outside this request.

The end of playback is the less obvious half. A recording probably covers only part of a song while its lyric may go on further, so completion can happen while the preview still names a line that will never be heard. If playback completes at index 0 in the example, the last run has left "B" behind and nothing would remove it. The same goes for a stop or an error. Pausing is different: the listener is expected to continue from that spot, so I leave the preview standing there.

At present `onComplete`, `onStop` and `onError` each set `stopped` to true and remove `progressRunnable` from the handler. Adding a third identical statement to all three invites one of them to be forgotten later, so I gather the steps in one private function and call it from each callback. The callbacks keep what is their own: the first two still post play state 2, and `onError` still posts the Error layout and no play state.

Threading decides how the value is cleared. The loop uses `setValue`, which requires the main thread, while the player callbacks use `postValue` for everything they publish, which suggests they may arrive on another thread. I follow that and post the empty string. The order matters too: the flag is set and the pending run removed before the empty value is posted. If a run is already under way on the main thread, the posted value is delivered after it, so that run cannot leave the old line behind.

Nothing that callers use changes shape. The page calls `initPlayer`, `playProduction`, `pause` and `release` with the signatures it uses now, and a page that ignores the new property sees the same current line and states. One thing still has to be checked: what `findSentenceIndex` returns before the first sentence starts. If it is 0, which is probable because the code indexes with the result directly, the preview during an intro is the second line, which matches the first being shown as current.

A test should pin down the skip over a blank sentence, the empty string at the last sentence, and a single notification across several runs on the same line. It should also drive completion, stop and error in turn with a preview showing and expect an empty value each time, with play state 2 for the first two only. A pause should leave the preview untouched. Starting again after a stop should bring it back on the first run, because the found line then differs from the empty string.

@@ -1,6 +1,7 @@
 /*
  * Loads one production's details from the server and plays its audio, publishing the data, the
- * current lyric line, the play state, the like state and the page layout state through LiveData.
+ * current and upcoming lyric lines, the play state, the like state and the page layout state
+ * through LiveData.
  * initPlayer must run before any method that touches the player, and the page must set handler for
  * lyric updates to run. A successful loadProduction stores wavPath and the parsed lyric, then
  * starts playback at once. Player callbacks flip stopped and start or cancel progressRunnable,
@@ -62,6 +63,12 @@
      */
     val lyricText = MutableLiveData<String>()
     /**
+     * 下一句歌词
+     * The next non-empty line after the current one. It is an empty string when no line follows
+     * and after playback has completed, stopped or failed.
+     */
+    val nextLyricText = MutableLiveData<String>()
+    /**
      * 播放状态
      */
     val playState = MutableLiveData<Int>()
@@ -120,6 +127,8 @@
                 val index = LyricUtils.findSentenceIndex(sentences.sentences, time)
                 val sentence: Sentence = sentences.sentences[index]
                 val text: String = sentence.text ?: ""
+                // Runs for an empty sentence too, so the preview stays right during a gap.
+                publishNextLyric(sentences, index)
                 // An empty sentence leaves the previous line on screen instead of clearing it.
                 if (!TextUtils.isEmpty(text)) {
                     // setValue, unlike postValue, must run on the main thread, so the handler is
@@ -133,6 +142,44 @@
                 handler?.postDelayed(this, this@PlayPageViewModel.updateInterval)
             }
         }
+    }
+
+    /**
+     * Publishes the line that follows the sentence at index. Called from progressRunnable, so it
+     * runs on the main thread like the update of lyricText.
+     */
+    private fun publishNextLyric(source: Lyric, index: Int) {
+        val nextText = findNextText(source, index)
+        // The loop repeats far more often than the line changes, so observers are told only when
+        // the text differs.
+        if (nextLyricText.value != nextText) {
+            nextLyricText.setValue(nextText)
+        }
+    }
+
+    /**
+     * Returns the first non-empty text after index, or an empty string when there is none.
+     */
+    private fun findNextText(source: Lyric, index: Int): String {
+        for (i in index + 1 until source.sentences.size) {
+            val sentence: Sentence = source.sentences[i]
+            val text: String = sentence.text ?: ""
+            if (!TextUtils.isEmpty(text)) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Ends the lyric loop when playback is over and clears the upcoming line, which would
+     * otherwise announce something that is not going to be sung.
+     */
+    private fun endLyricLoop() {
+        stopped = true
+        handler?.removeCallbacks(progressRunnable)
+        // Posted last, so it is delivered after a run that is already in progress.
+        nextLyricText.postValue("")
     }
 
     override fun onCleared() {
@@ -373,15 +420,13 @@
             }
 
             override fun onComplete() {
-                stopped = true
+                endLyricLoop()
                 playState.postValue(2)
-                handler?.removeCallbacks(progressRunnable)
             }
 
             override fun onStop() {
-                stopped = true
+                endLyricLoop()
                 playState.postValue(2)
-                handler?.removeCallbacks(progressRunnable)
             }
 
             override fun onPause() {
@@ -402,8 +447,7 @@
             // An error stops the lyric loop and switches the page to the Error layout; playState
             // is left as it was.
             override fun onError(error: Int) {
-                stopped = true
-                handler?.removeCallbacks(progressRunnable)
+                endLyricLoop()
                 layoutState.postValue(StateLayout.State.Error)
             }
         })
